ResponseData decides whether a payload or a failure may be handed out by testing the status and then the runtime type of the item, and it spells that rule out again in onSuccess, onFailed, data, getSuccess and failed. Anyone who changes the rule must find every copy, and a missed one would make a handler disagree with its accessor. State the rule once for success and once for failure, and have all of these members rely on it. Callers must notice no difference: same results, same exception, same handler calls. The file's opening comment should describe the checks accurately.

ResponseData keeps a status and an untyped item, and a payload is valid only when both agree: SUCCESS with a ResponseSuccess, or FAILED with a ResponseFailed. Today onSuccess, data and getSuccess each write the success half of that rule as two nested if statements, while onFailed and failed each write the failure half the same way. That makes five copies of two conditions. The copies agree at present, so this is a maintenance problem and not a wrong result.

The duplication matters because the members are meant to be interchangeable views of one state. Some callers chain onSuccess and onFailed, while others test isSuccess and then read data with a non-null assertion. If someone adjusts the check in onSuccess and forgets data, the same response runs the handler but gives null to the code that reads the property. Nothing in the class forces the two to move together.

For the success side I add a private property, successItem, which returns the ResponseSuccess when the status is SUCCESS and the item has that type, and null otherwise. onSuccess, data and getSuccess then only decide what to do with that answer. The nested conditions become a single condition joined with &&, which evaluates the status first and the type second, as the nested form does.

The failure side needs no new member. The public failed property already returns exactly the validated ResponseFailed or null, so onFailed can call its handler with failed when that is non-null. A separate private property for failures would only be a second name for the same value. failed itself keeps the check, written as one expression.

The tempting shortcut is to treat success the same way and build onSuccess on data. That would be wrong, because data cannot distinguish a missing success from a success whose payload is null. The repository code passes response.data straight into the success factory, so a null payload is probably possible for some T. Today onSuccess runs its handler for such a response, and a null test on data would silently skip it. Testing successItem instead asks whether the holder exists and leaves the payload alone, and I say so in its comment.

Take a ResponseData<String?> with status SUCCESS and a ResponseSuccess whose data is null. Under the present code onSuccess passes both conditions and invokes call with null, data returns null, and getSuccess returns the holder. Under the new code successItem is the holder, so its let block invokes call with null, data evaluates to null through the safe call, and getSuccess returns the same holder. With a payload of "abc" the handler and data both give "abc", before and after.

Now take a mismatched pair, which the public constructor allows: status FAILED with a ResponseSuccess holding "abc". At present data returns null, getSuccess throws an Exception with the message "Unknown Error!!!", and failed returns null because the item is not a ResponseFailed. In the new code successItem is null because the status test fails, so data is null and getSuccess throws the same exception with the same text. failed is still null as well, so neither handler runs.

I type successItem as ResponseSuccess<*> and not as ResponseSuccess<T>. The runtime check can only prove the star-projected type, so this declaration claims no more than was tested. The unchecked casts stay where a T is actually promised: at the handler call, in data and at the return of getSuccess. The existing comment about erasure therefore remains correct beside the cast in onSuccess, and a payload of the wrong type still fails only where a caller uses it. In data the cast target becomes T?, because the safe call can produce null and the property is already declared nullable.

Both handlers are suspend functions that invoke a suspend lambda, so the way I wrap the call matters. The standard let function is inline, so invoking call inside its block still happens within the suspend function, and no extra coroutine machinery is involved. Both handlers continue to return this whether or not the lambda runs, so chaining onFailed after onSuccess works as it does now. An exception thrown by a handler also still propagates straight to the caller.

ResponseData is a data class, so I make sure the new property cannot leak into its generated members. equals, hashCode, toString and copy are derived from the primary constructor only, and successItem is declared in the body. It also has a getter and no initializer, so it stores nothing and is computed from status and item on each read. Because it is private, the class offers callers nothing new. Its name also stays clear of getSuccess, which a property called success would clash with on the JVM.

The opening comment has to change with the code. It says that every handler or accessor checks both the status and the type, and that a mismatched pair yields null, 0 or an empty string. That is too broad, because code and msg choose their value from the type of the item alone. I reword it to name the two places that check the pair and to state the rule for code and msg separately. I leave the behaviour of code and msg as it is, since making them check the status would alter results for mismatched pairs. The comment on failed also gains the mismatch case, which its present wording omits.

A test for this class should build the four combinations of status and item type and compare the members with each other. For a matching success it should assert that onSuccess runs once, that data equals the payload, that getSuccess returns the holder and that failed is null. For a matching failure it should assert the opposite, including the exception message from getSuccess. Both mismatched pairs should run no handler and give null from data and failed. A last case with a null payload should check that onSuccess still runs, since that is the behaviour a later simplification is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Holds either a success payload or a failure behind a status flag. The companion factories always
  * pair SUCCESS with a ResponseSuccess and FAILED with a ResponseFailed. Callers either chain the
- * suspend onSuccess/onFailed handlers or read the data, failed, code and msg accessors. Each
- * handler or accessor checks both the status and the runtime type of item. So a mismatched pair
- * yields null, 0 or "", or an exception from getSuccess, rather than a wrong value.
+ * suspend onSuccess/onFailed handlers or read the data, failed, code and msg accessors. A payload
+ * or failure is handed out only when the status and the runtime type of item agree, and that is
+ * checked in two places: successItem and failed. So a mismatched pair runs no handler and yields
+ * null, or an exception from getSuccess, rather than a wrong value. code and msg look only at the
+ * type of item, and give 0 or "" when it is neither type.
  */
 package ex.ss.lib.net.bean
 
@@ -12,26 +14,28 @@
         private val item: Any?) {
 
     /**
+     * The item as a ResponseSuccess, or null unless the status is SUCCESS and item has that type.
+     * The payload inside may itself be null, so test this property, not data, to find out
+     * whether there is a success to hand out.
+     */
+    private val successItem: ResponseSuccess<*>?
+        get() = if (status == STATUS.SUCCESS && item is ResponseSuccess<*>) item else null
+
+    /**
      * Invokes call with the payload only when the status is SUCCESS and item is a ResponseSuccess;
      * returning this lets onFailed be chained after it.
      */
     suspend fun onSuccess(call: suspend ((T) -> Unit)): ResponseData<T> {
-        if (status == STATUS.SUCCESS) {
-            if (item is ResponseSuccess<*>) {
-                // The cast to T is unchecked because of type erasure, so a payload of the wrong
-                // type only fails where the caller uses it.
-                call(item.data as T)
-            }
+        successItem?.let {
+            // The cast to T is unchecked because of type erasure, so a payload of the wrong
+            // type only fails where the caller uses it.
+            call(it.data as T)
         }
         return this
     }
 
     suspend fun onFailed(call: suspend ((ResponseFailed) -> Unit)): ResponseData<T> {
-        if (status == STATUS.FAILED) {
-            if (item is ResponseFailed) {
-                call(item)
-            }
-        }
+        failed?.let { call(it) }
         return this
     }
 
@@ -50,37 +54,19 @@
      * Null when the response failed; check isSuccess first.
      */
     val data: T?
-        get() {
-            if (status == STATUS.SUCCESS) {
-                if (item is ResponseSuccess<*>) {
-                    return item.data as T
-                }
-            }
-            return null
-        }
+        get() = successItem?.data as T?
 
     fun getSuccess(): ResponseSuccess<T> {
-        if (status == STATUS.SUCCESS) {
-            if (item is ResponseSuccess<*>) {
-                return item as ResponseSuccess<T>
-            }
-        }
-        // Reached on FAILED status, or if item is not a ResponseSuccess.
-        throw Exception("Unknown Error!!!")
+        // Throws on FAILED status, or if item is not a ResponseSuccess.
+        val success = successItem ?: throw Exception("Unknown Error!!!")
+        return success as ResponseSuccess<T>
     }
 
     /**
-     * Null when the response succeeded.
+     * Null when the response succeeded, or if item is not a ResponseFailed.
      */
     val failed: ResponseFailed?
-        get() {
-            if (status == STATUS.FAILED) {
-                if (item is ResponseFailed) {
-                    return item
-                }
-            }
-            return null
-        }
+        get() = if (status == STATUS.FAILED && item is ResponseFailed) item else null
 
     /** The server's (or the failure's) code. */
     val code: Int
